In the change-password screen, the new password and its confirmation are read from their fields once for the comparison and a second time when the request is built. Nothing in the code ties the values that were compared to the values that are sent, and the commit handler mixes reading, checking, clearing and sending in nested branches. Simplify this so that each commit works from a single reading of the three fields and the steps are easy to follow. What the user sees, what the server receives and how the Done key behaves must all stay the same.

The commit logic is spread over onClick and submitPasswordChange, and the two share nothing but the views. onClick reads newPasswordField and confirmPasswordField into newPass and confirmPass, compares them, and then drops both strings. submitPasswordChange takes no parameters, so it goes back to the same two fields, reads them again and adds the old password. The expression of the form field?.text.toString() therefore appears five times for three values.

The duplication matters because of what the comparison is for. It should establish that the pair about to be sent is a matching pair, yet the code only establishes that the fields matched at an earlier moment. Between that moment and the second reading, onClick calls hideKeyboard(currentFocus). I don't expect that call to change any text, so I don't regard this as a live bug. Still, a reader has to reason about it, and anyone who later trims or validates the input in onClick would find that the request ignores the result.

The fix is to read once and pass the result on. A small private class, PasswordInput, holds the old password, the new password and the confirmation, and its isConfirmed property is the equality test that onClick now writes inline. readPasswords builds an instance from the three fields, onClick asks it whether the new password is confirmed, and submitPasswordChange receives that same instance. The values compared and the values sent are then the same strings by construction.

The obvious lighter alternative is to give submitPasswordChange three String parameters. I prefer the holder because the three arguments would have the same type, and the compiler would accept them in any order. Swapping the old and new password in such a call would look harmless in review. With named properties, each setter on ModifyPwdApi sits beside the property it takes, and readPasswords uses named arguments for the same reason.

Another alternative is a helper that only wraps the field-to-string expression. It would shorten the five places, but the fields would still be read twice, so it treats the repetition and leaves its cause. Once there is a single reading, the expression occurs exactly three times, once per field and all in one function, and a further helper would not earn its place.

The mismatch branch deserves a function of its own. Today onClick clears the two fields through two identical let calls and then shows the toast. I move this to rejectMismatch, which goes over the non-null fields with listOfNotNull and clears them in the same order, new password first and confirmation second, before it shows common_password_input_unlike. The comment that the old password field is kept moves along with it, because that is where the rule is then carried out.

With those pieces in place, onClick can use guard clauses. It returns at once when the view is not commitButton, returns after rejectMismatch when the passwords differ, and otherwise hides the keyboard and submits. onEditorAction has the same kind of nesting, with its success result buried two levels deep, so I turn it round as well: it returns false unless the action is IME_ACTION_DONE and the button exists and is enabled, and then it calls onClick and returns true. Copying commitButton into a local val stays necessary for the smart cast to a non-null type.

It is tempting to let onEditorAction call the submit steps directly, without passing a view through onClick. I keep the call to onClick because that method carries the SingleClick annotation, which probably suppresses rapid repeats. A direct call would take the Done key out of that handling, and that would be a change in behaviour rather than a simplification.

Take an old password of abc123, a new password of Secret1 and a confirmation of Secret2. The present code finds newPass and confirmPass unequal, clears both fields, shows the toast and returns without a request. In the new code readPasswords returns those three strings, isConfirmed is false, and rejectMismatch does the same clearing and shows the same toast. The only difference is that abc123 has also been read by then, which has no effect on the field or on the user.

Now let both new entries be Secret1. The present code passes the comparison, hides the keyboard and reads the fields again, so setOldPassword gets abc123 while setPassword and setRePassword each get Secret1. The new code hides the keyboard at the same point and gives the three setters the same strings from the instance it has just checked. Two empty new-password values still count as equal, as they do now, because I add no rule about empty input to isConfirmed.

One odd detail has to survive. The fields are nullable, and toString on a null text yields the string null, so a missing view does not cause an exception here. I keep the same expression in readPasswords instead of substituting an empty string, since a different fallback would alter the request in that case, however unlikely it is. PasswordInput is private and both new functions are private too. MineActivity opens the screen through ModifyPasswordActivity.start, which doesn't depend on any of this.

A test should pin down the observable outcomes, not the new class. A mismatch should clear the new password and the confirmation, leave the old password in place and send nothing. A match should send one request whose three values equal the typed ones. For the editor action, Done with an enabled button should return true, while Done with a disabled button or any other action id should return false and submit nothing. Those cases hold for the present code as well, so they can be written first and used to check the restructuring.

@@ -35,6 +35,19 @@
  * 修改密码
  */
 class ModifyPasswordActivity : BaseActivity(), TextView.OnEditorActionListener {
+
+    /**
+     * The three values as they stand when a commit starts. The comparison and the request both
+     * work from one instance, so the values that are sent are the values that were compared.
+     */
+    private class PasswordInput(
+        val oldPassword: String,
+        val newPassword: String,
+        val confirmation: String
+    ) {
+        val isConfirmed: Boolean
+            get() = newPassword == confirmation
+    }
 
     /**
      * From a non-Activity context, Android needs FLAG_ACTIVITY_NEW_TASK to start an activity, so
@@ -83,12 +96,12 @@
      * The request carries all three field values as typed, including the confirmation, which the
      * server receives alongside the new password.
      */
-    private fun submitPasswordChange() {
+    private fun submitPasswordChange(passwords: PasswordInput) {
         HttpRequest2(this@ModifyPasswordActivity)
             .api(ModifyPwdApi().apply {
-                setOldPassword(oldPasswordField?.text.toString())
-                setPassword(newPasswordField?.text.toString())
-                setRePassword(confirmPasswordField?.text.toString())
+                setOldPassword(passwords.oldPassword)
+                setPassword(passwords.newPassword)
+                setRePassword(passwords.confirmation)
             })
             .request(object :
                 HttpCallback<HttpData<PrimaryAuthInfoApi.Bean>>(this@ModifyPasswordActivity) {
@@ -105,6 +118,23 @@
             })
     }
 
+    private fun readPasswords(): PasswordInput {
+        return PasswordInput(
+            oldPassword = oldPasswordField?.text.toString(),
+            newPassword = newPasswordField?.text.toString(),
+            confirmation = confirmPasswordField?.text.toString()
+        )
+    }
+
+    /**
+     * A mismatch clears both new-password fields and sends no request; the old password field is
+     * kept.
+     */
+    private fun rejectMismatch() {
+        listOfNotNull(newPasswordField, confirmPasswordField).forEach { EditTextHelper.clear(it) }
+        ToastUtils.show(R.string.common_password_input_unlike)
+    }
+
     override fun onLeftClick(titleBar: TitleBar?) {
         onBackPressed()
         finish()
@@ -112,35 +142,28 @@
 
     @SingleClick
     override fun onClick(view: View) {
-        if (view === commitButton) {
-            val newPass = newPasswordField?.text.toString()
-            val confirmPass = confirmPasswordField?.text.toString()
-            // A mismatch clears both new-password fields and sends no request; the old password
-            // field is kept.
-            if (newPass != confirmPass) {
-                newPasswordField?.let { EditTextHelper.clear(it) }
-                confirmPasswordField?.let { EditTextHelper.clear(it) }
-                ToastUtils.show(R.string.common_password_input_unlike)
-                return
-            }
-            // The keyboard is hidden before the request so the success dialog is not covered by
-            // it.
-            hideKeyboard(currentFocus)
-            submitPasswordChange()
+        if (view !== commitButton) {
+            return
         }
+        val passwords = readPasswords()
+        if (!passwords.isConfirmed) {
+            rejectMismatch()
+            return
+        }
+        // The keyboard is hidden before the request so the success dialog is not covered by it.
+        hideKeyboard(currentFocus)
+        submitPasswordChange(passwords)
     }
 
     override fun onEditorAction(textView: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
         // Returning true consumes Done only when a submit was attempted; otherwise false lets the
         // editor handle the action in its default way.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            val button = commitButton
-            if (button != null && button.isEnabled) {
-                onClick(button)
-                return true
-            }
+        val button = commitButton
+        if (actionId != EditorInfo.IME_ACTION_DONE || button == null || !button.isEnabled) {
+            return false
         }
-        return false
+        onClick(button)
+        return true
     }
 
 }
